When one of the help or invite checks fails today, the failure says almost nothing. A missing help text ends in a bare AssertionError with no message. A row that was never bound, a share that started nothing, or a rules button that opened no dialog ends in a NullPointerException somewhere inside the test. Whoever breaks these screens has to rerun under a debugger to learn what the screen actually held.

Each of these checks should fail with a message that says what was expected and what was found:
- the visible texts,
- the row position and item count,
- the shared text,
- or which step produced nothing.

None of the checks should become weaker.

The help-list tests check on-screen text with assertTrue(texts(help).contains(...)). When the text is missing, JUnit reports an AssertionError with a null message. The failure gives neither the text that was searched for nor what the list showed. This happens four times across the first two tests ("金币与提现", "客服微信：dati_kefu", "金币怎么获得？" and "联系客服"). Because texts already collects every visible string under the decor view, the useful information is at hand and simply dropped.

The second weakness is row. Its own comment says the holder is null when no row is bound at that position. Yet the first test dereferences row(list, 0).itemView twice and row(list, 1).itemView once without a check. If expanding item 0 binds nothing at position 1, the test dies with a NullPointerException on itemView. That reads like a bug in the test rather than in the screen.

The item-count checks after expanding and folding are assertEquals calls without a message. JUnit does print expected and actual for these, so a mismatch such as 6 against 4 is at least visible. A short label naming the step is still worth adding, since the same list is checked with 4 and 6 at different moments.

In the invite test, the share step chains three nullable results:
- getNextStartedActivity,
- getParcelableExtra(Intent.EXTRA_INTENT),
- getStringExtra(Intent.EXTRA_TEXT).

If the share button starts nothing, or the chooser lacks its inner intent, the result is again a NullPointerException. If the text is present but carries a different link, endsWith just returns false with no message. The rules step has the same shape: ShadowDialog.getLatestDialog() returns null when no dialog was shown, and rules.isShowing() then throws.

I want two small private helpers next to texts and row, because the same failure message is needed in several places. assertShows(activity, expected) takes the visible texts once and asserts contains with a message quoting the expected string and listing everything shown. boundRow(list, position) calls row and asserts the holder is non-null, with the position and the adapter's item count in the message.

I keep row itself unchanged. The test calls it purely for its layout pass, where a null holder is fine, and its comment documents that. Only the call sites that go on to touch itemView switch to boundRow. Adding the check to row would turn those layout-only calls into assertions they never were.

For the share intent I add assertNotNull with a message on the chooser and on the inner intent. I then read the extra text into a local and assert shared != null && shared.endsWith(...) with the shared text as the message. This is the same pattern the QR check already uses for its decoded link. The rules dialog gets an assertNotNull before isShowing is called. Every existing check keeps its condition. A null that used to throw a NullPointerException now fails as an assertion, which is stricter in wording, not looser.

Two examples show the difference:
- Suppose the help list shows "客服微信：kefu01" instead of the expected WeChat line. Today the output is "java.lang.AssertionError" and nothing else. Afterwards it reads "\"客服微信：dati_kefu\" is not on screen; visible texts: [金币与提现, ..., 客服微信：kefu01]".
- Suppose expanding item 0 raises the count to 6 but position 1 stays unbound. Today the test throws a NullPointerException at itemView. Afterwards it fails with "no row bound at position 1 of 6 items".

The toast checks already use assertEquals against strings, so JUnit prints both sides there, and I leave them alone. The QR decode throws its own reader exception, and the test already passes the link as a message, so it needs nothing either. No production behaviour or other test file is touched. These helpers are private and used only here.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Fails with the list of visible strings when the expected text is not on screen, so a missing
+     * or reworded text shows what the screen held instead of a bare assertion error.
+     */
+    private static void assertShows(Activity activity, String expected) {
+        List<String> shown = texts(activity);
+        assertTrue("\"" + expected + "\" is not on screen; visible texts: " + shown, shown.contains(expected));
+    }
+
+    /**
+     * Like row, but fails with the position and item count when no holder is bound there, instead
+     * of a NullPointerException on the returned holder's itemView.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
+    /**
      * A RecyclerView has no bound holders until it gets a layout pass, so this measures the list
      * and lays it out in a 1080 by 5000 pixel box before asking for the holder. The tall box lets
      * even the expanded list be laid out at once. The holder is null when no row is bound at that
@@ -116,16 +136,16 @@
         AppUnderTest.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Called only for its layout pass, so the rows exist as views before their texts are read.
         row(list, 0);
-        assertTrue(texts(help).contains("金币与提现"));
-        assertTrue(texts(help).contains("客服微信：dati_kefu"));
+        assertShows(help, "金币与提现");
+        assertShows(help, "客服微信：dati_kefu");
 
         // Tapping the more icon on item 0 expands it and the count goes from 4 to 6, which adds
         // two rows; the question looked up next is row 1, right under the expanded item.
-        row(list, 0).itemView.findViewById(R.id.iv_que_more).performClick();
-        assertEquals(6, list.getAdapter().getItemCount());
+        boundRow(list, 0).itemView.findViewById(R.id.iv_que_more).performClick();
+        assertEquals("item count after expanding item 0", 6, list.getAdapter().getItemCount());
         row(list, 0);
-        assertTrue(texts(help).contains("金币怎么获得？"));
-        row(list, 1).itemView.performClick();
+        assertShows(help, "金币怎么获得？");
+        boundRow(list, 1).itemView.performClick();
         QuestionsDetailAcitivity detail = AppUnderTest.openNext(QuestionsDetailAcitivity.class);
         AppUnderTest.waitFor(() -> texts(detail).contains("答题、签到、开宝箱和完成任务都可以获得金币。"));
         // Each rating click is followed by a wait, because the icon may switch to its pressed
@@ -138,8 +158,8 @@
                 .getCreatedFromResId() == R.mipmap.ic_good_down_p);
 
         // A second tap folds the question again.
-        row(list, 0).itemView.findViewById(R.id.iv_que_more).performClick();
-        assertEquals(4, list.getAdapter().getItemCount());
+        boundRow(list, 0).itemView.findViewById(R.id.iv_que_more).performClick();
+        assertEquals("item count after folding item 0", 4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,7 +173,7 @@
         RecyclerView list = help.findViewById(R.id.basePullRV);
         AppUnderTest.waitFor(() -> list.getAdapter().getItemCount() == 4);
         row(list, 0);
-        assertTrue(texts(help).contains("联系客服"));
+        assertShows(help, "联系客服");
     }
 
     @Test
@@ -179,12 +199,16 @@
         // Share goes through a chooser: the real share intent sits in its EXTRA_INTENT, and that
         // intent's text ends with a share link that carries the code as inviteCode.
         Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share?inviteCode=" + code));
+        assertNotNull("the chooser carries no share intent in EXTRA_INTENT", sent);
+        String shared = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + shared, shared != null && shared.endsWith("/share?inviteCode=" + code));
 
         invite.findViewById(R.id.tv_right_title).performClick();
         // The right-hand title button opens a rules dialog, recognised by its tv_sign_rule view.
         Dialog rules = ShadowDialog.getLatestDialog();
+        assertNotNull("the rules button opened no dialog", rules);
         assertTrue(rules.isShowing());
         assertNotNull(rules.findViewById(R.id.tv_sign_rule));
 
